The salary screen tests check only half of the screen in most cases. Where slips are expected, nothing confirms that the "No Salary Details Found" layout stays away. Where an employee has no slips in the session, nothing confirms that the list is empty. No case opens the screen with slips after an employee without any. A comment also explains the net as CTC minus deduction, which the expected figures contradict. Every case should settle both the list and the message, that missing order should be covered, and the comment should be true. All present checks must stay.

The salary screen has two outcomes that should exclude each other: a list of slips, or a no-data layout with a message. The present tests treat them unevenly. The case with three slips compares the rows and stops, so a screen that fills the list and also leaves no_data_lyt visible passes. The case of the employee without slips in the session does the reverse: it checks the layout and the text, but never looks at recycler_view. Only the unknown employee, id "99", gets all three checks.

That unevenness comes from each test spelling out its own assertions. I could add the missing line in each place, but the next case would be just as easy to write incompletely. Two small helpers suit this better, one for each outcome. assertSlips compares the rows in order and requires the no-data layout not to be visible. assertNoSlips requires the layout to be visible, the message to be exact and the list to be empty. A test then says which outcome it expects and cannot forget the other half.

For the negative check I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. The tests today say only that the layout is VISIBLE when there is nothing to show; they say nothing about which hidden state is used otherwise. GONE is probable, but INVISIBLE would serve the user equally well, and I do not want to pin a detail that nobody sees. The cost is one more static import from the same JUnit class that already supplies assertEquals.

The comment about the net needs attention too, because it is simply wrong. It claims that 42000 - 3400 = 36600 for November, whereas that difference is 38600. The September row has the same gap: 42000 - 2400 is 39600 and the row says 37600. For the other employee, 38000 - 2160 is 35840 against a shown 33840. Every net is 2000 below the plain difference. Somebody trusting the comment could "correct" the expected rows, or make the screen calculate the net, and break it either way.

I keep all the expected figures as they are and change only the explanation. Where the 2000 comes from is not something these tests establish; probably the net arrives as its own figure with each slip, but that would have to be checked in the screen and its data. So the new comment says no more than the numbers prove: the net is not CTC minus deduction, with November as the example.

The order of screens is the other gap. One test already opens the screen for an employee with slips and then for an unknown one, which catches slips that linger. Nothing goes the other way. If the screen or something it shares kept the no-data state from an earlier visit, no present case would notice. The new case signs in id "99", expects the message, then signs in id "2" and expects the three slips without the message. I leave the existing two-step test in one piece, since splitting it would lose the order it covers.

In that new case both sign-ins use the same neutral name and only the codes and ids differ. The slips are probably looked up by id, as the present comments speak of an employee id with no records, so the name should not matter. Because the three rows for id "2" are now expected in two tests, I hold them in one constant, SLIPS_OF_EMPLOYEE_2, and put the corrected comment beside it. The two rows for id "3" are used once and stay in their test.

Two inputs show the difference. Take id "2" with the three correct rows and, by some fault, the no-data layout visible as well: the present assertion compares equal lists and passes, while assertSlips goes on to the visibility and fails. Take id "1" with the message showing but one stray slip in the list: the present lines check VISIBLE and "No Salary Details Found" and pass, while assertNoSlips compares an empty list with a list of one row and fails. On a screen that behaves properly both forms pass.

Nothing that is checked today goes away: the header, the session text, every row, the message and the visibility are all still compared. The waiting in open stays as it is, and both helpers rely on it, since looking at either part before the loading dialog closes would prove nothing. The description at the top of the file says that tests compare rows or check the layout, which stops being true, so I reword it to say that both are checked together.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Employee_Salary_Activity. Each test writes the signed-in employee, builds
- * the screen and waits for its loading dialog to close, then compares the salary rows joined by
- * Shown.rows or checks the no-data layout.
+ * the screen and waits for its loading dialog to close, then checks the salary rows joined by
+ * Shown.rows together with the no-data layout, as only one of the two may show.
  */
 package com.evlazo.vasperpgps.Employee.Activity;
 
@@ -20,9 +20,16 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeSalaryTest {
+
+    // The net is not CTC minus deduction: November shows 36600, while 42000 - 3400 is 38600.
+    private static final String[] SLIPS_OF_EMPLOYEE_2 = {
+            "September 2026 CTC 42000 Deduction 2400 Net 37600",
+            "October 2026 CTC 42000 Deduction 2400 Net 37600",
+            "November 2026 CTC 42000 Deduction 3400 Net 36600"};
 
     @Before
     public void setUp() {
@@ -39,6 +46,19 @@
         return screen;
     }
 
+    /** Checks that the list holds exactly these rows in this order, without the no-data layout. */
+    private static void assertSlips(Employee_Salary_Activity screen, String... rows) {
+        assertEquals(Arrays.asList(rows), Shown.rows(screen.recycler_view));
+        assertNotEquals(View.VISIBLE, screen.no_data_lyt.getVisibility());
+    }
+
+    /** Checks that the no-data layout shows the screen's message and that the list is empty. */
+    private static void assertNoSlips(Employee_Salary_Activity screen) {
+        assertEquals(View.VISIBLE, screen.no_data_lyt.getVisibility());
+        assertEquals("No Salary Details Found", screen.no_data.getText().toString());
+        assertEquals(Collections.emptyList(), Shown.rows(screen.recycler_view));
+    }
+
     @Test
     public void theSessionsSalarySlipsShowWithTheirHeads() {
         SignedInEmployee.write("Rahul Gogoi", "T001", "2");
@@ -46,33 +66,34 @@
 
         assertEquals("Employee Salary", screen.header_text.getText().toString());
         assertEquals("2026-2027", screen.session.getText().toString());
-        // Each slip's net is CTC minus deduction, e.g. 42000 - 3400 = 36600 for November.
-        assertEquals(Arrays.asList(
-                "September 2026 CTC 42000 Deduction 2400 Net 37600",
-                "October 2026 CTC 42000 Deduction 2400 Net 37600",
-                "November 2026 CTC 42000 Deduction 3400 Net 36600"), Shown.rows(screen.recycler_view));
+        assertSlips(screen, SLIPS_OF_EMPLOYEE_2);
     }
 
     @Test
     public void anotherEmployeeHasHisOwnSlipsAndAnUnknownOneGetsTheScreensMessage() {
         SignedInEmployee.write("Nisha Kalita", "T002", "3");
-        assertEquals(Arrays.asList("October 2026 CTC 38000 Deduction 2160 Net 33840",
-                "November 2026 CTC 38000 Deduction 2160 Net 33840"), Shown.rows(open().recycler_view));
+        assertSlips(open(), "October 2026 CTC 38000 Deduction 2160 Net 33840",
+                "November 2026 CTC 38000 Deduction 2160 Net 33840");
 
         // An employee id with no records gets the no-data message and an empty list.
         SignedInEmployee.write("Someone", "T999", "99");
-        Employee_Salary_Activity unknown = open();
-        assertEquals(View.VISIBLE, unknown.no_data_lyt.getVisibility());
-        assertEquals("No Salary Details Found", unknown.no_data.getText().toString());
-        assertEquals(Collections.emptyList(), Shown.rows(unknown.recycler_view));
+        assertNoSlips(open());
     }
 
     @Test
     public void anEmployeeWithNoSlipsInTheSessionGetsTheScreensMessage() {
         // Employee "1" has no slips shown for the 2026-2027 session and gets the same message.
         SignedInEmployee.write("Meera Sharma", "P001", "1");
-        Employee_Salary_Activity screen = open();
-        assertEquals(View.VISIBLE, screen.no_data_lyt.getVisibility());
-        assertEquals("No Salary Details Found", screen.no_data.getText().toString());
+        assertNoSlips(open());
+    }
+
+    @Test
+    public void slipsShowWithoutTheMessageAfterAnEmployeeWhoHasNone() {
+        SignedInEmployee.write("Someone", "T999", "99");
+        assertNoSlips(open());
+
+        // The message of the screen before must not stay with the next employee's slips.
+        SignedInEmployee.write("Someone", "T001", "2");
+        assertSlips(open(), SLIPS_OF_EMPLOYEE_2);
     }
 }
